The booking calendar only marks order days while the shown month is the real current month. A trainee who pages forward to next month, where bookings made ahead are most likely to fall, sees no marks at all. The same date can be marked in one month's grid, among its trailing days, and unmarked in the next month's grid. Every day the grid shows should be marked from the loaded orders, whichever month is displayed. Drawing should also stop scanning every group for every cell and stop resetting the result list once per cell.

Today refreshDays walks the 42 cells starting from the static today, which moveToWeekStart has moved back to the first day the grid shows. For each cell it builds a yyyy-MM-dd key. It looks for a group only when this.month == this.displayMonth + 1 && this.year == this.displayYear. In every other case hasGroup and hasPaid stay false, and the cell is bound without marks.

That condition compares the displayed month with the real current month, not with the cell's own month. So in the current month's view, cells from the neighbouring months at the edges of the grid are marked. Once the user pages to another month, nothing is marked at all.

Take March 2024 as the current month, with Sunday as the first day of the week. March 1 is a Friday, so day of week 6, and moveToWeekStart moves back 5 days to February 25. By the arithmetic in lastGridDay the grid ends 41 days later, on April 6. An order on 2024-04-05 is therefore marked in the March view.

Now the user presses next. The April grid starts on Sunday March 31, because April 1 is a Monday. displayMonth becomes 3, and 3 + 1 is not 3, so the key "2024-04-05" is never looked up and the same day shows blank. For an online booking screen this is backwards: bookings are mostly made for days ahead, which is exactly the month the user pages to.

I drop the month condition and mark every cell whose date has a group. Another way would be to widen the condition to compare the cell's own month with the current month. That would still hide orders the callback has already delivered, and it keeps the same date looking different depending on which grid it sits in.

Whatever list the caller passes is what gets marked. If the query only returns a limited range, cells outside it simply find nothing, which is honest. The month and year fields stay assigned in onCreate, because other classes in the package probably read them. Only their comment, which says refreshDays compares month with displayMonth + 1, becomes false and needs mending, and so does the class comment that mentions the current-month limit.

Since every cell is now looked up in every month, I also stop calling findGroupContaining once per cell. That method scans every group, item by item until that group's first match, for each of the 42 cells.

Instead, refreshDays builds a date index once per refresh from the list it is given. The groups are walked in order and each item's date is put into a HashMap with its group, so a later group replaces an earlier one for the same date. findGroupContaining never stops at the first match and returns the last group that holds the date, so the index gives the same group for every key. Repeated dates inside one group just put the same group again.

Building the index from the argument, rather than from allGroups, keeps whatever list the caller chose. refreshCalendar passes its list through, and a branch listener probably passes filteredGroups. groupForDate and findGroupContaining stay as they are, since the day click listener probably uses them to find the group for a tapped date.

The key format moves into a small static dateKey helper built from padTwoDigits, so the index and the lookups cannot drift apart. Month 2, counted from 0, with day 5 still gives "-03-05". Binding one cell moves into its own method. hasPaid is now computed as hasGroup && hasPaidEntry(group), which keeps the rule that a paid entry implies a group mark.

The block that re-shows selectedGroup and reselects selectedCell currently runs inside the loop, so the adapter is replaced 42 times per refresh. I move it after the loop. The final state is the same: the last thing that happens is still showResults on selectedGroup followed by setSelected(true) on selectedCell, after every cell has been bound.

refreshDays still returns null, and that comment stays true. The invalidate on calendarBody stays at the end.

There is one edge case. Today, a null list would only throw when the month condition held. Because the index is now built on every refresh, I treat a null list as empty, so a refresh without data draws unmarked cells instead of failing.

The first draw in onCreate still runs while allGroups is empty, so it marks nothing, exactly as before. The callback's later refresh fills the marks.

A test should set up groups whose dates fall in the next month, and display that month by moving today forward before calling moveToWeekStart. The April example should then mark the cell for 2024-04-05. If two groups both hold a date, the later group's paid state should decide hasPaid. The selected cell should remain selected after a refresh.

@@ -2,9 +2,9 @@
  * Shows a booking calendar of six weeks by seven days, with a branch spinner and a result list.
  * onCreate sizes the cells from the screen and moves the shared static today back to the first day
  * the grid shows. It then starts an order query with an empty keyword, builds the header row and
- * 42 day cells, and draws them while allGroups is still empty. refreshDays walks the cells from
- * today one day at a time, builds a padded date key for each, and marks the cells whose date
- * appears in an order group, but only while the shown month is the current month. filterByBranch
+ * 42 day cells, and draws them while allGroups is still empty. refreshDays indexes the order
+ * groups by date once, walks the cells from today one day at a time, and marks every cell whose
+ * date appears in an order group, whichever month is shown. filterByBranch
  * and fillBranchSpinner rebuild the branch filter, and openResult passes one order to a result
  * screen.
  */
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import xxt.com.cn.R;
 import xxt.com.cn.basic.BasicActivity;
@@ -61,6 +63,12 @@
     private Calendar cursorCal = Calendar.getInstance();
 
     /**
+     * Maps each yyyy-MM-dd key to the order group that refreshDays marks for that date. It is
+     * rebuilt from the list given to every refresh, so it always matches what the cells show.
+     */
+    private Map dateIndex = new HashMap();
+
+    /**
      * onCreate starts the grid from this date unless its time in millis is zero, in which case it
      * uses the current time.
      */
@@ -122,7 +130,7 @@
     int selectedIndex = -1;
     /**
      * Holds the current month counted from 1, while displayMonth holds Calendar's month counted
-     * from 0. refreshDays therefore compares month with displayMonth + 1.
+     * from 0 for the month the grid shows.
      */
     int month;
     int displayMonth = 0;
@@ -179,42 +187,36 @@
         return found;
     }
 
+    // Rebuilds dateIndex from the given groups. Groups are walked in order and a later group
+    // replaces an earlier one for the same date, so every key maps to the same group that
+    // findGroupContaining returns for it. A null list is treated as having no groups.
+    private void buildDateIndex(List list) {
+        this.dateIndex.clear();
+        if (list == null) {
+            return;
+        }
+        for (List group : (List<List>) list) {
+            for (OrderItem item : (List<OrderItem>) group) {
+                this.dateIndex.put(item.getDate(), group);
+            }
+        }
+    }
+
     private DayCell refreshDays(List list) {
         // Starting from today makes the first cell the grid's first day, as set by
         // moveToWeekStart.
         this.cursorCal.setTimeInMillis(today.getTimeInMillis());
+        // The groups are indexed once per refresh instead of being scanned for every cell.
+        buildDateIndex(list);
         for (int i = 0; i < this.dayCells.size(); i++) {
-            int cellYear = this.cursorCal.get(1);
-            int cellMonth = this.cursorCal.get(2);
-            int cellDay = this.cursorCal.get(5);
-            DayCell dayCell = (DayCell) this.dayCells.get(i);
-            // Builds a yyyy-MM-dd key, the form compared with getDate by equals. For example,
-            // month 2 (counted from 0) and day 5 give "-03-05" after the +1 and padding.
-            String str = String.valueOf(cellYear) + "-" + padTwoDigits(String.valueOf(cellMonth + 1)) + "-" + padTwoDigits(String.valueOf(cellDay));
-            boolean hasGroup = false;
-            boolean hasPaid = false;
-            // Orders are only marked while the displayed month is the current one.
-            if (this.month == this.displayMonth + 1 && this.year == this.displayYear) {
-                List group = findGroupContaining(list, str);
-                if (group != null) {
-                    // A paid entry sets both flags, so hasPaid true always comes with hasGroup
-                    // true.
-                    if (hasPaidEntry(group)) {
-                        hasPaid = true;
-                        hasGroup = true;
-                    } else {
-                        hasGroup = true;
-                    }
-                }
-            }
-            dayCell.bind(cellYear, cellMonth, cellDay, hasPaid, hasGroup, this.displayMonth);
+            bindCell((DayCell) this.dayCells.get(i), this.cursorCal);
             this.cursorCal.add(5, 1);
-            // When both a selected cell and a selected group exist, the result list is reset to
-            // that group and the cell is marked selected again.
-            if (this.selectedCell != null && this.selectedGroup != null) {
-                showResults(this.selectedGroup);
-                this.selectedCell.setSelected(true);
-            }
+        }
+        // When both a selected cell and a selected group exist, the result list is reset to
+        // that group once all cells are bound, and the cell is marked selected again.
+        if (this.selectedCell != null && this.selectedGroup != null) {
+            showResults(this.selectedGroup);
+            this.selectedCell.setSelected(true);
         }
         this.calendarBody.invalidate();
         // This always returns null, so refreshCalendar does too.
@@ -273,6 +275,20 @@
             // result true.
             found = ((OrderItem) it.next()).getStatus() == 1 ? true : result;
         }
+    }
+
+    // Binds one cell to the group dateIndex holds for its date. Every displayed day is looked up,
+    // whichever month is shown, so bookings made ahead are marked when the user pages forward and
+    // a date looks the same in every grid it appears in.
+    private void bindCell(DayCell dayCell, Calendar calendar) {
+        int cellYear = calendar.get(1);
+        int cellMonth = calendar.get(2);
+        int cellDay = calendar.get(5);
+        List group = (List) this.dateIndex.get(dateKey(cellYear, cellMonth, cellDay));
+        boolean hasGroup = group != null;
+        // A paid entry sets both flags, so hasPaid true always comes with hasGroup true.
+        boolean hasPaid = hasGroup && hasPaidEntry(group);
+        dayCell.bind(cellYear, cellMonth, cellDay, hasPaid, hasGroup, this.displayMonth);
     }
 
     static DayCell refreshCalendar(TraineeOrderOnline online, List list) {
@@ -318,6 +334,12 @@
     static String padTwoDigits(String str) {
         // "3" becomes "03", and two-digit strings pass through unchanged.
         return str.length() == 1 ? "0" + str : str;
+    }
+
+    // Builds the yyyy-MM-dd key, the form compared with getDate. The month is counted from 0, as
+    // Calendar gives it, so month 2 and day 5 give "-03-05" after the +1 and padding.
+    static String dateKey(int cellYear, int cellMonth, int cellDay) {
+        return String.valueOf(cellYear) + "-" + padTwoDigits(String.valueOf(cellMonth + 1)) + "-" + padTwoDigits(String.valueOf(cellDay));
     }
 
     static void clearResults(TraineeOrderOnline online) {
